MemberQuote.checkQuote only answers which of the given members are referenced, yet it fetches every matching reference record, including resource type and id, and then throws most of that away. A member used by many resources makes a plain yes-or-no check as costly as a full listing. The check should get each referenced member back from the database just once. Its result must stay the same, including the empty answer for an empty id set, and both reads must keep applying identical conditions. queryQuotes must still return every record, and its query should carry its own name.

checkQuote promises a small thing: the set of member ids that are referenced. The way it gets there is heavier than the promise. It loops over queryQuotes, takes row.memberId from each element and drops it into a HashSet. queryQuotes selects fmemberid, fresourcetype and fresourceid, so two of the three columns are read for nothing on this path, and every repeat of a member is carried across from the database only to be discarded by the set.

The cost therefore follows the number of stored references, not the number of members asked about. Take a condition holding members 101, 102 and 103, where three resources refer to 101, none refers to 102 and one refers to 103. Today the query returns four rows, four QuoteRow objects are built and put in a list, and the result is the set of 101 and 103. With a distinct select on fmemberid alone, the database returns two rows, no QuoteRow is created, and the set is again 101 and 103. If 101 had three thousand references, today's path would read three thousand and one rows, while the distinct one would still read two.

I can't simply put distinct into the existing select. QuoteCheck walks the rows of queryQuotes and uses the resource type and id of each to decide whether the referring resource still exists, so it needs every record, not one per member. The two reads really do want different column lists, and queryQuotes has to keep its present one.

What they must not have is different filters. The model id, the member type, the optional business-model and dimension parts and the id list decide what counts as a reference, and the rule that rows saved with business model 0 also match is easy to lose in a copy. If I wrote a second complete statement inside checkQuote, the two methods could drift apart, and an import check and a delete check could then disagree about the same member. So I move the building of the statement into one private method, buildQuery, that takes the column list and the condition and returns the finished SqlBuilder. The conditions themselves stay as they are, in the same order and with the same parameters; only the head of the select varies.

Passing the columns as a string means they are concatenated into the SQL, as TABLE already is. That is acceptable here because the method is private and its only two arguments are literals in this class: "distinct fmemberid" and "fmemberid, fresourcetype, fresourceid". Every value that comes from the condition continues to go in as a parameter or through appendIn. I prefer this to a boolean switch, since the call then shows directly what is being read.

The other route would be to keep the shared row loop and have the loop skip members already seen. That saves some objects but none of the reading, and the reading is the expensive part. Grouping by fmemberid would do the same job as distinct, but it says less clearly what is meant when no aggregate is wanted.

The empty id set needs care. At present checkQuote relies on queryQuotes returning an empty list before any SQL is built. Once checkQuote runs its own query it no longer inherits that protection, so it needs the same check itself and returns its still empty HashSet. I keep the check in each public or package-level method and leave it out of buildQuery, because the builder has no sensible value to return for nothing to look up. For an empty set, then, both the present and the new code give an empty result and send nothing.

Each method now opens its own DataSet, and each does so in a try-with-resources block, so a failure while reading a row still closes it. The HashSet stays in checkQuote even though the rows are already distinct: the return type is a Set, and callers such as the combination import handler take it as Set<Long>. Nothing changes for them in signature or content.

One small visible effect concerns the name passed to queryDataSet. Today the only query runs as "MemberQuote.checkQuote", even when it is QuoteCheck that asks. With two different statements, sharing that name would be misleading, so checkQuote keeps it and the full listing runs as "MemberQuote.queryQuotes". Anything that looks for the old name in monitoring would probably want to know this. The class comment also has to change, because it says checkQuote reduces the rows of queryQuotes, which will no longer be so.

A test should store several references to one member, a single reference to another and none to a third, then check that checkQuote returns exactly the first two while queryQuotes returns every record. It should repeat this with a business model and a dimension set, including a record saved under business model 0, and compare the member ids of both reads, as their agreement is the property worth protecting. An empty id set should give an empty answer from both. Whether distinct is cheap on a large table probably depends on its indexes, which is worth checking separately, but it does not affect correctness.

@@ -1,9 +1,9 @@
 /*
- * Reads rows of t_eb_memberquote that match a CheckQuote. queryQuotes builds a parameterized query
- * with optional business-model and dimension filters and returns each row as a QuoteRow;
- * checkQuote reduces those rows to the distinct member ids, while QuoteCheck uses the full rows to
- * test whether the referencing resource still exists. One shared instance is reached through
- * get().
+ * Reads t_eb_memberquote for a CheckQuote. buildQuery holds the one parameterized filter, with its
+ * optional business-model and dimension parts, and two reads share it: checkQuote selects only the
+ * distinct member ids, while queryQuotes returns every matching row as a QuoteRow, which QuoteCheck
+ * uses to test whether the referencing resource still exists. One shared instance is reached
+ * through get().
  */
 package kd.epm.eb.business.quote;
 
@@ -35,18 +35,29 @@
     }
 
     /**
+     * 只查询去重后的成员id，不读取每条引用记录
+     *
+     * @param checkQuote 检查条件
      * @return 被引用的成员id
      */
     public Set<Long> checkQuote(CheckQuote checkQuote) {
         Set<Long> result = new HashSet<>(16);
-        for (QuoteRow row : queryQuotes(checkQuote)) {
-            result.add(row.memberId);
+        // Same rule as in queryQuotes: nothing to look up, so no SQL is built.
+        if (checkQuote.getMemberIds().isEmpty()) {
+            return result;
+        }
+        // distinct leaves one row per member, however many resources refer to it.
+        SqlBuilder sql = buildQuery("distinct fmemberid", checkQuote);
+        try (DataSet ds = DB.queryDataSet("MemberQuote.checkQuote", BgBaseConstant.epm, sql)) {
+            for (Row row : ds) {
+                result.add(row.getLong("fmemberid"));
+            }
         }
         return result;
     }
 
     /**
-     * 查询引用了检查条件中成员的引用记录
+     * 查询引用了检查条件中成员的引用记录，每条记录返回一行，同一成员可能出现多次
      */
     List<QuoteRow> queryQuotes(CheckQuote checkQuote) {
         List<QuoteRow> rows = new ArrayList<>(16);
@@ -54,8 +65,26 @@
         if (checkQuote.getMemberIds().isEmpty()) {
             return rows;
         }
+        SqlBuilder sql = buildQuery("fmemberid, fresourcetype, fresourceid", checkQuote);
+        // try-with-resources closes the DataSet even if reading a row throws.
+        try (DataSet ds = DB.queryDataSet("MemberQuote.queryQuotes", BgBaseConstant.epm, sql)) {
+            for (Row row : ds) {
+                rows.add(new QuoteRow(row.getLong("fmemberid"), row.getInteger("fresourcetype"),
+                        row.getLong("fresourceid")));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 按检查条件拼接查询语句，checkQuote与queryQuotes共用同一组过滤条件
+     *
+     * @param columns    查询的列，只能是本类中的固定文本
+     * @param checkQuote 检查条件，成员id不能为空集合
+     */
+    private SqlBuilder buildQuery(String columns, CheckQuote checkQuote) {
         SqlBuilder sql = new SqlBuilder();
-        sql.append("select fmemberid, fresourcetype, fresourceid from " + TABLE + " where fmodelid = ?",
+        sql.append("select " + columns + " from " + TABLE + " where fmodelid = ?",
                 checkQuote.getModelId());
         sql.append(" and fmembertype = ?", checkQuote.getMemberType().getType());
         // Business model 0 means any; otherwise rows saved with business model 0 match as well,
@@ -69,14 +98,7 @@
         }
         sql.append(" and ");
         sql.appendIn("fmemberid", new ArrayList<Object>(checkQuote.getMemberIds()));
-        // try-with-resources closes the DataSet even if reading a row throws.
-        try (DataSet ds = DB.queryDataSet("MemberQuote.checkQuote", BgBaseConstant.epm, sql)) {
-            for (Row row : ds) {
-                rows.add(new QuoteRow(row.getLong("fmemberid"), row.getInteger("fresourcetype"),
-                        row.getLong("fresourceid")));
-            }
-        }
-        return rows;
+        return sql;
     }
 
     /**
